The edit screen for a basket line can show nonsense and save a different quantity than the user sees. If a row's stored quantity is 0, or no row is found, the unit price becomes Infinity or NaN. That value is shown, and it is what the update dialog saves. A fractional quantity such as 2.6 shows as 3 on the screen, but the dialog opens at 2. A quantity above 10 opens the dialog outside the 1–10 range it enforces. The price and the starting quantity should always be finite and consistent, and the dialog should stay within its own bounds.

The screen reads one basket row and then computes the unit price as ProductNprice = ProductNprice / ProductQuentity, because the stored net price is the line total. There is no guard on that division. Java does not throw on double division by zero. A row with netPrice 300 and quantity 0 gives Infinity, and if the cursor finds no row at all both fields keep their 0.0 defaults, so 0.0 / 0.0 gives NaN. Either value goes straight into tvNprice as text.

The bad price does not stay on screen. The done handler in the update dialog passes ProductNprice to objBpb.updateQuantity together with the new quantity and the basket id. Probably that method multiplies the unit price by the quantity to rebuild the line total. An Infinity or NaN unit price would then be written back into the basket and corrupt the stored total, not just the display.

The second problem is how the dialog picks its starting quantity. It does tv_quntity.setText(Integer.toString((int) ProductQuentity)), and the cast truncates. The quantity field on the main screen uses Math.round for the same value. So for a stored 2.6 the screen shows 3 and the dialog opens at 2. If the user opens the dialog and presses done without touching plus or minus, the basket is saved with 2. That is neither what was stored nor what was shown.

The third problem is the range. The plus handler stops at 10 and the minus handler stops at 1, and the i_upDownQnty comment says those two keep it between 1 and 10. Nothing applies the range when the dialog opens, though. A stored 0 opens the dialog at 0, where minus only toasts, and done would save 0 for a line still in the basket. A stored 12 opens at 12, where plus toasts while the value is above the documented maximum. The invariant does not hold when the dialog opens.

For the price, I want a small private static helper that takes the line total and the quantity. It divides when the quantity is positive and otherwise returns the line total unchanged, treating it as the price of one item. I considered leaving the price at 0 or disabling the update button when the quantity is not positive. Returning the stored price keeps the screen meaningful for a row with a real net price and a broken quantity. It also matches what the dialog will start at, which is 1 as explained below, so saving 1 with that price keeps the line total equal to the stored one. For a missing row the helper returns 0.0 instead of NaN, and updateQuantity for a basket id with no row probably reports failure, which the done handler already turns into its toast.

For the starting quantity, a second helper rounds with Math.round, the same rounding the quantity field already uses, and clamps the result into the range the dialog enforces. Rounding keeps the dialog in agreement with the screen for fractional values. Clamping makes the i_upDownQnty comment true from the moment the dialog opens. Sharing one rounding rule is better than trying to make the screen truncate to match the dialog. The screen's rounding is already documented and is the friendlier of the two.

I do not change what etOrderQunt shows. It reports the stored quantity rounded. Clamping it would misreport what is actually in the basket, and its comment about 2.6 showing as 3 stays true. The only place where the clamp matters is the editable value in the dialog, because that is what gets saved.

To keep the bounds from drifting, I give them names next to i_upDownQnty: a minimum of 1 and a maximum of 10. The plus and minus handlers compare against them instead of literals, and the clamp helper uses the same names. The toast texts still say TEN(10), and I leave them alone. They match the maximum, and changing user-visible text is not part of this task. The odd wording of the minus toast also stays as it is.

The comment above the division has to change. It currently says only that the stored net price is the line total. I reword it to say what happens when the quantity is not positive. The comment above the dialog's initial text currently says the cast drops any fraction and that 2.6 starts at 2. That becomes false, so I rewrite it to describe rounding and clamping. The comments on the plus and minus bounds need small rewording to refer to the named bounds while keeping the numbers.

Here is a concrete run for netPrice 300 and quantity 0. Today tvNprice shows "Infinity", the dialog opens at 0, minus only toasts, and done passes 0 and Infinity to updateQuantity. After the change tvNprice shows "300.0" and the dialog opens at 1. Done with no presses passes 1 and 300.0, plus moves to 2, and minus at 1 toasts as before.

A second run uses netPrice 260 and quantity 2.6. Today the unit price is 100.0, the field shows 3, the dialog opens at 2, and done saves 2. After the change the unit price is still 100.0 and the field still shows 3, but the dialog opens at 3, so done without presses saves 3. A stored 12 with netPrice 1200 keeps a unit price of 100.0 and now opens the dialog at 10 instead of 12, so plus toasts immediately and minus goes to 9.

Some paths do not change at all. A normal row such as netPrice 300 with quantity 3 still divides to 100.0, still shows 3 on the screen and now also 3 in the dialog, which truncation gave as well. The back button, onBackPressed, the delete flow and the basket count query are untouched. No field, extra name or the static str_count changes, so OrderSelection, which starts this activity, is unaffected.

The test helper editLine(netPrice, quantity) looks like the right place to pin this down. A quantity of 0 with netPrice 300 should give a unit price of 300.0, not Infinity, and 0 with 0 should give 0.0, not NaN. A quantity of 2.6 should make the dialog start at 3, a quantity of 12 at 10, and a quantity of 0 at 1. The existing 300 over 3 giving 100.0 must keep passing, so the change does not disturb normal rows.

@@ -54,9 +54,13 @@
 	 * class; it starts as "0".
 	 */
 	public static String str_count = "0";
+	/** Smallest quantity the update dialog allows for a basket line. */
+	static final int MIN_QNTY = 1;
+	/** Largest quantity the update dialog allows for a basket line. */
+	static final int MAX_QNTY = 10;
 	/**
-	 * Quantity being edited in the dialog; the plus, minus and done handlers all read or write it,
-	 * and plus and minus keep it between 1 and 10.
+	 * Quantity being edited in the dialog; the plus, minus and done handlers all read or write it.
+	 * It starts inside MIN_QNTY..MAX_QNTY (1 to 10) and plus and minus keep it there.
 	 */
 	int i_upDownQnty;
 	Dialog dialog;
@@ -118,8 +122,10 @@
 		} catch (Exception e) {
 
 		}
-		// stored net price is the line total; show the unit price
-		ProductNprice = ProductNprice / ProductQuentity;
+		// stored net price is the line total; show the unit price. A quantity that is not positive
+		// (or a missing row) cannot divide the total, so the stored price is taken as the price of
+		// one instead of showing and saving Infinity or NaN.
+		ProductNprice = unitPrice(ProductNprice, ProductQuentity);
 
 		tvProName.setText(ProductName);
 		tvProName.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -185,17 +191,18 @@
 				done = (Button) dialog.findViewById(R.id.btn_done);
 				cancle = (Button) dialog.findViewById(R.id.btn_cancel);
 				tv_quntity = (TextView) dialog.findViewById(R.id.quantity);
-				// The cast drops any fraction, so a stored 2.6 starts the dialog at 2.
+				// Rounded like the quantity field, so a stored 2.6 starts the dialog at 3, and
+				// kept inside the bounds plus and minus enforce, so 0 starts at 1 and 12 at 10.
 				tv_quntity
-						.setText(Integer.toString((int) ProductQuentity));
+						.setText(Integer.toString(startingQuantity()));
 				String upDownQnty = tv_quntity.getText().toString();
 				Log.v("upDownQnty-->", upDownQnty);
 				i_upDownQnty = Integer.parseInt(upDownQnty);
 				plus.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						// Upper bound 10: at 10 a press only shows the toast.
-						if (i_upDownQnty < 10) {
+						// Upper bound MAX_QNTY (10): at 10 a press only shows the toast.
+						if (i_upDownQnty < MAX_QNTY) {
 							i_upDownQnty += 1;
 							Log.v("Plus", "" + i_upDownQnty);
 							tv_quntity.setText("" + i_upDownQnty);
@@ -210,9 +217,9 @@
 				minus.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						// Lower bound 1: at 1 a press only shows the toast, so the quantity never
-						// reaches 0.
-						if (i_upDownQnty > 1) {
+						// Lower bound MIN_QNTY (1): at 1 a press only shows the toast, so the
+						// quantity never reaches 0.
+						if (i_upDownQnty > MIN_QNTY) {
 							i_upDownQnty -= 1;
 							tv_quntity.setText("" + i_upDownQnty);
 						} else {
@@ -287,6 +294,32 @@
 		});
 	}
 
+	/**
+	 * Quantity the update dialog starts from: the stored quantity rounded to the nearest whole
+	 * number, as the quantity field shows it, and kept between MIN_QNTY and MAX_QNTY.
+	 */
+	private int startingQuantity() {
+		int qnty = (int) Math.round(ProductQuentity);
+		if (qnty < MIN_QNTY) {
+			return MIN_QNTY;
+		}
+		if (qnty > MAX_QNTY) {
+			return MAX_QNTY;
+		}
+		return qnty;
+	}
+
+	/**
+	 * Unit price of a basket row whose stored net price is the line total. When the quantity is
+	 * not positive the total cannot be divided, so it is taken as the price of one item.
+	 */
+	private static double unitPrice(double lineTotal, double quantity) {
+		if (quantity > 0) {
+			return lineTotal / quantity;
+		}
+		return lineTotal;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() finishes this activity first, then a new OrderSelection is
